Every flow this class builds is started with the same fixed values for the three trailing arguments of the launch call: a short of 5, an int of 335 and true. No caller can choose different values for an individual flow, even though the class already takes its source, conflation mode and transform per instance. I want these three launch values to be configurable when the flow is constructed. Existing callers must keep exactly the current values and behaviour, and they should be able to read back the values a flow was built with.

Today `createFlow` gathers the pieces of the flow from the instance and hands them to `Launcher.flatMap`. The first three arguments, `pipeline`, `policy` and `retryLambda`, come from the instance: `source`, `options`, and a `RetryLambda` wrapped around `this` and the given block. The last three are literals written into the call: `(short) 5`, `335` and `true`. So two flows built with different sources and conflation modes still share those three values, and nothing outside the class can change them.

That is an odd split for this class. Its constructor already lets a caller choose how the source is conflated and how each element is transformed. The remaining arguments of the same launch call are the only parts of the launch that are fixed. Any caller that needs other values has no option except copying the class. I do not want to guess what each value means to `Launcher.flatMap`. I only want to forward what the caller supplies, and to keep today's numbers as the defaults.

I considered a mutator, some `setLaunch...` method that `createFlow` would read later. The class keeps its per-instance configuration in `private final` fields set once in the constructor: `matcher`, `source`, `options`, `transform`. A mutable setting would break that pattern. It would also let a flow change between two `createFlow` calls. I also considered replacing the four-argument constructor with a seven-argument one. `RetryLambda` and `RetryCollector` only receive a ready-made `TransformedFlow`, but the flows themselves are probably built elsewhere through the existing constructor, so that signature must keep working unchanged.

The plan is a second constructor that takes the four existing parameters plus `launchLevel` (short), `launchLimit` (int) and `launchFlag` (boolean). The names only separate the three values and say nothing about how the launcher uses them. Three new `private final` fields store the values. The existing four-argument constructor delegates to the new one with three named constants, `DEFAULT_LAUNCH_LEVEL = 5`, `DEFAULT_LAUNCH_LIMIT = 335` and `DEFAULT_LAUNCH_FLAG = true`, which are exactly the literals the call passes today. Putting the literals into constants means the defaults are written once and stay next to the fields they feed.

The `checkNotNullParameter` calls and the assignments of `matcher`, `source`, `options` and `transform`, including the unchecked casts, move with the body into the new constructor. The old constructor calls `this(...)` first, so those checks still run for every caller, in the same order and with the same message arguments. The new parameters are primitives, so they need no null checks. I do not add range checks either. Nothing in this class says which values the launcher accepts, and inventing a limit here could reject values it handles fine.

In `createFlow`, the return statement passes `launchLevel`, `launchLimit` and `launchFlag` in place of the three literals. Everything before it stays as it is: the pool and state vector setup, the writes to `flag` and `tickCount`, and the creation of `retryLambda`. For a flow built with the four-argument constructor, the call is `Launcher.flatMap(pipeline, policy, retryLambda, 5, 335, true)`, the same as now. For a flow built with `(short) 2`, `100` and `false`, the call becomes `Launcher.flatMap(pipeline, policy, retryLambda, 2, 100, false)`. Today no flow can produce that call at all.

To let callers see what a flow was built with, I add three plain instance getters: `getLaunchLevel`, `getLaunchLimit` and `isLaunchFlag`. I place them next to `createMatcher`, the other accessor-like member. I leave the static `getTransform(TransformedFlow)` alone. `RetryCollector` calls it to get the transform, and its signature and result stay the same.

Edge cases are few. A `short` constant initialised with the literal 5 compiles without a cast, because the constant fits the type. Static constants may appear in the arguments of a `this(...)` call, while instance fields could not. The generic parameters of the new constructor must match the old one exactly, including the wildcard bounds on `Function3`. Otherwise the delegating `this(...)` call may not compile. Overload resolution stays clear, since the parameter counts differ (four and seven).

A test should build a flow with the four-argument constructor and check that the getters return 5, 335 and true. It should then build one with custom values and check that the getters return those. If `Launcher.flatMap` can be observed or stubbed in tests, the test should also check that `createFlow` forwards those exact values. It should keep checking that a null source or transform still fails through both constructors, because the checks now live only in the longer one.

No other file needs to change for this. `RetryLambda` still receives `this` and the block, `RetryCollector` still gets the same transform from `getTransform`, and every existing construction site compiles against the unchanged four-argument signature.

@@ -31,6 +31,12 @@
     private final Flow<T> source;
     private final ConflationMode options;
     private final Function3<T, StateHolder<InputState>, Continuation<? super Result<? extends S>>, Object> transform;
+    private static final short DEFAULT_LAUNCH_LEVEL = 5;
+    private static final int DEFAULT_LAUNCH_LIMIT = 335;
+    private static final boolean DEFAULT_LAUNCH_FLAG = true;
+    private final short launchLevel;
+    private final int launchLimit;
+    private final boolean launchFlag;
 
     @Override
     public Flow createFlow(final Function0 block, final byte tag, final float weight) {
@@ -60,7 +66,7 @@
         final RetryLambda retryLambda = new RetryLambda(this, block, null);
         final long ticks = tickCount = 9738;
         flag = (byte) (int) (stateVector.depth - ticks);
-        return Launcher.flatMap(pipeline, policy, retryLambda, (short) 5, 335, true);
+        return Launcher.flatMap(pipeline, policy, retryLambda, launchLevel, launchLimit, launchFlag);
     }
 
     public TransformedFlow(
@@ -68,6 +74,18 @@
             final Flow<? extends T> sourceFlow,
             final ConflationMode opts,
             final Function3<? super T, ? super StateHolder<InputState>, ? super Continuation<? super Result<? extends S>>, ? extends Object> transformFn) {
+        this(matcherArg, sourceFlow, opts, transformFn,
+                DEFAULT_LAUNCH_LEVEL, DEFAULT_LAUNCH_LIMIT, DEFAULT_LAUNCH_FLAG);
+    }
+
+    public TransformedFlow(
+            final FlowRunner.Matcher<S> matcherArg,
+            final Flow<? extends T> sourceFlow,
+            final ConflationMode opts,
+            final Function3<? super T, ? super StateHolder<InputState>, ? super Continuation<? super Result<? extends S>>, ? extends Object> transformFn,
+            final short launchLevel,
+            final int launchLimit,
+            final boolean launchFlag) {
         Intrinsics.checkNotNullParameter(matcherArg, ByteStrings.join(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(sourceFlow, Constants.of(""));
         Intrinsics.checkNotNullParameter(opts, ByteStrings.join(new byte[]{}, new byte[]{}));
@@ -76,6 +94,9 @@
         this.source = (Flow<T>) sourceFlow;
         this.options = opts;
         this.transform = (Function3<T, StateHolder<InputState>, Continuation<? super Result<? extends S>>, Object>) (Function3) transformFn;
+        this.launchLevel = launchLevel;
+        this.launchLimit = launchLimit;
+        this.launchFlag = launchFlag;
     }
 
     public static final Function3 getTransform(final TransformedFlow flow) {
@@ -86,4 +107,16 @@
     public FlowRunner.Matcher createMatcher(final float weight) {
         return matcher;
     }
+
+    public short getLaunchLevel() {
+        return launchLevel;
+    }
+
+    public int getLaunchLimit() {
+        return launchLimit;
+    }
+
+    public boolean isLaunchFlag() {
+        return launchFlag;
+    }
 }
